On the order creation list, tapping add or cut leads to changeBookNumber, which redraws every visible row and asks for every cover image again just to alter one number. The cut control also looks the same at a count of 1, where tapping it silently does nothing.

A count change should refresh only that line's count area, and an unknown basket id should refresh nothing. Cut should look and be unavailable while the count is 1 or less. Clicks should report the line's current position, and be ignored while the row has none. Ids, action codes and counting rules stay as they are.

The starting point is the end of changeBookNumber. The loop finds the first entry whose basket id matches, writes the new count into it and breaks, and then notifyDataSetChanged runs whatever happened in the loop. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. The method already knows the exact index it touched and throws that knowledge away.

A full bind is not cheap relative to what changed. It sets the title and both prices and goes through Picasso for the image, while the only new fact is one integer. When an image is no longer in the memory cache, a new request shows the placeholder first, so a tap on one line can probably make covers on other lines blink. Nothing is wrong in the data, but it is a poor response to the most frequent gesture on this list.

The second weakness sits in the cut control. Its click handler reports only when the count is above 1, which is the right rule, but the bind code never tells the view about it. At a count of 1 the control looks exactly as it does at 5, and a tap produces no change and no explanation. Because the rule depends only on the count, it belongs in the same small piece of binding that writes the number.

So I separate the count area from the rest of the row. A private bindNumber takes the holder and the item, writes the number, and enables or dims the cut control depending on whether the count exceeds MIN_NUMBER, which is 1. The full bind ends by calling it, and a count change calls it alone. With one method serving both paths, the number and the state of the control cannot drift apart.

To reach it alone I use the payload form of item notification. changeBookNumber calls notifyItemChanged with the index and a marker object, NUMBER_CHANGED, and the three-argument onBindViewHolder checks whether the payload list is empty. Empty means an ordinary bind, so it delegates to the two-argument method; otherwise only the count area is written. RecyclerView drops payloads when a row needs a full bind, for instance a recycled holder, so the short path is only taken on a row that already shows the right item.

The obvious smaller step is notifyItemChanged with the index and no payload. That narrows the work to one row, but it still sends that row's image through Picasso again, and the default change animation usually cross-fades two holders, which reads as a flicker on the very line being tapped. Another option is to look up the visible holder and set its text directly, but the adapter holds no RecyclerView reference, and that would bypass the normal binding path.

Take three lines with counts 2, 1 and 4, and call changeBookNumber with the first line's basket id and the operation "1". Under the present lines the first entry becomes 3 and all three visible rows are rebound, images included. Under the new lines the entry also becomes 3, but only row 0 is notified, and its bind writes "3" and leaves the cut control enabled. Its title, prices and image are not touched, and the other two rows are not bound at all.

Now take the same first line at 2 with any operation other than "1". Both versions store 1. Today the row then shows 1 beside a cut control that looks live, and the next tap is swallowed by the count check. In the new version bindNumber sees that 1 is not greater than MIN_NUMBER, disables the control and lowers its alpha to 0.3. If add then brings the count back to 2, the same method restores full alpha and enables it. Both branches are always written, because a recycled holder may arrive in either state.

The click listeners need attention as well. At present each bind stores the position as a tag on both controls and creates two new listener objects. None of that depends on the item, so I attach the listeners once, when the holder is created, and ask the holder for its adapter position at click time. This also removes a way to be wrong: a tag keeps the position from the last bind, and with finer notifications a row can move without being bound again if someone later inserts or removes a line.

getAdapterPosition can return NO_POSITION, for example between a full data set notification and the next layout, or once the row has been removed. I ignore the click in that case, since there is no line it can safely be attributed to. It is a narrow window and the user can tap again, which is better than indexing the list with -1. Both controls go through one private reportAction, which checks the listener and the position and then, for a cut only, the count.

I keep the count check in reportAction although the control is now disabled at the minimum. The entries are shared by reference, so a count may be altered elsewhere without a redraw, and the enabled state is only as fresh as the last bind. The check costs nothing and keeps the promise that a cut is never reported at 1 or below. Action codes 2 and 3 go out as before, now behind named constants, and the basket id is still read from the entry at the reported position.

One visible difference is an id that matches nothing. Today no count changes but the list is redrawn anyway; afterwards nothing happens. The order creation screen calls changeBookNumber with a first argument it names position, while the parameter is compared with basket ids, so it is worth checking that the value passed really is the id. A mismatch changes no count today either. I should also check that the screen does not lean on that redraw to show other modified fields.

I deliberately leave the arithmetic alone. changeBookNumber still turns a 1 into 0 if told to subtract, which could happen if two cuts are reported before the first one is applied. Clamping there might make the list disagree with whatever the basket really holds, so that decision belongs with the code that sends the requests. If a 0 does appear, bindNumber treats it like 1 and keeps cut unavailable, while add still works.

Tests should pin down the notifications first: with a registered data observer, a matching id yields one item change at the right index carrying a payload, and an unknown id yields none. Next, binding with a payload should update the number and the cut state without touching the title, and binding with an empty payload list should fill the whole row. Counts of 1 and 2 are the values to check for the cut control, in both directions on the same holder. Finally, clicks on a laid-out list should report the id, 2 or 3, and the current position.

@@ -2,8 +2,9 @@
  * Lists the basket lines of an order being created. Each line shows an image, title, current and
  * original price, and a count with add and cut controls. Add and cut clicks do not change the
  * count themselves. They report the basket id, an action code (2 for add, 3 for cut) and the
- * position to the listener. A cut is reported only while the count is above 1. changeBookNumber is
- * the separate method that changes a line's count by basket id and redraws the list.
+ * position to the listener. A cut is reported only while the count is above 1, and the cut control
+ * is dimmed and disabled otherwise. changeBookNumber is the separate method that changes a line's
+ * count by basket id. It redraws only the count area of that line.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -30,9 +31,22 @@
 
 public class MallOrderCreateAdapter extends RecyclerView.Adapter<MallOrderCreateAdapter.ViewHolder> {
 
-    /**
-     * This single listener receives both add and cut clicks. While it is null, add clicks do
-     * nothing and cut clicks are dropped after the count check.
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_CUT = 3;
+
+    /**
+     * A line can be cut only while its count is above this value.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Payload for a row in which only the count has changed.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * This single listener receives both add and cut clicks. While it is null, both kinds of
+     * click do nothing.
      */
     OnOrderItemActionListener listener;
 
@@ -53,38 +67,56 @@
         listener = l;
     }
 
+    /**
+     * Reports a click on the add or cut control of the given row. The position is read at click
+     * time, and the click is ignored while the row has no position in the adapter.
+     */
+    private void reportAction(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MallCartOrderCreateListEntity.BasketlistBean item = items.get(position);
+        // Example: with a count of 1 a cut click is ignored. With a count of 2 it is reported.
+        if (action == ACTION_CUT && item.getNum() <= MIN_NUMBER) {
+            return;
+        }
+        listener.onItemAction(item.getBasketid(), action, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * 修改 BookNumber，operation 为 "1" 时加一，否则减一
+     * 修改 BookNumber，operation 为 "1" 时加一，否则减一，只刷新该行的数量区域
      *
      * @param id
      * @param operation
      */
     public void changeBookNumber(int id,String operation) {
         // A linear search by basket id changes only the first matching entry. When no entry
-        // matches, nothing changes, but the list is still redrawn.
+        // matches, nothing changes and nothing is redrawn.
         for(int i = 0;i < items.size();i++) {
             MallCartOrderCreateListEntity.BasketlistBean item = items.get(i);
             if (id == item.getBasketid()) {
                 int number = item.getNum();
                 // Example: a count of 2 becomes 3 for operation "1". Any other string, including
                 // null, makes it 1. A count of 1 would become 0 here, because the only floor is
-                // the count check in the cut click handler.
+                // the count check applied to cut clicks.
                 if("1".equals(operation)){
                     number = number + 1;
                 }else{
                     number = number - 1;
                 }
                 item.setNum(number);
+                // The payload limits the redraw to the count area of this row, so its image is
+                // not requested again.
+                notifyItemChanged(i, NUMBER_CHANGED);
                 break;
             }
         }
-        // notifyDataSetChanged rebinds every visible row, not just the changed one.
-        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,38 +139,49 @@
         holder.mallOrderItemBookPriceTextView.setText(String.format("¥%s", item.getPrice()));
         holder.mallOrderItemBookOrgPriceTextView.setText(String.format("¥%s", item.getOrgprice()));
         holder.mallOrderItemBookOrgPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        bindNumber(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // NUMBER_CHANGED is the only payload sent, so a non-empty list means that the row
+        // already shows this item and only its count is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills the count area of a row: the number itself and the state of the cut control.
+     */
+    private void bindNumber(ViewHolder holder, MallCartOrderCreateListEntity.BasketlistBean item) {
+        boolean canCut = item.getNum() > MIN_NUMBER;
         holder.mallOrderItemBookNumberTextView.setText(String.valueOf(item.getNum()));
-        // The position is stored as a tag and read back at click time. The basket id is then
-        // looked up in items, so it reflects whatever entry is at that index when the click
-        // happens.
-        holder.mallOrderItemBookAddTextView.setTag(position);
+        // Both states are always written, because a recycled row may arrive in either one.
+        holder.mallOrderItemBookCutTextView.setEnabled(canCut);
+        holder.mallOrderItemBookCutTextView.setAlpha(canCut ? 1.0f : 0.3f);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_mall_order_create_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners do not depend on the bound item, so they are set once per holder.
         holder.mallOrderItemBookAddTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onItemAction(items.get(position).getBasketid(),2, position);
-                }
+                reportAction(holder, ACTION_ADD);
             }
         });
-        holder.mallOrderItemBookCutTextView.setTag(position);
         holder.mallOrderItemBookCutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Example: with a count of 1 a cut click is ignored. With a count of 2 it is
-                // reported as action 3 for that line.
-                if (items.get(position).getNum() > 1 && listener != null) {
-                    listener.onItemAction(items.get(position).getBasketid(),3, position);
-                }
+                reportAction(holder, ACTION_CUT);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_mall_order_create_item, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +206,11 @@
     }
 
     public interface OnOrderItemActionListener {
+        /**
+         * @param id       basket id of the line
+         * @param action   2 for add, 3 for cut
+         * @param position position of the line at the time of the click
+         */
         void onItemAction(int id,int action, int position);
     }
 }
